Until the Google map is delivered, the Explore map remembers every marker call it receives and runs all of them when the map arrives. Stations that have already been removed still get a marker, and superseded icons are still drawn. The backlog grows for as long as the map is missing. Adding a station id that is already on the map also strands its earlier marker there for good.

When the map arrives, it should receive only the stations still wanted, each with its latest icon and visibility. Each id should never have more than one marker. Behaviour on a ready map should otherwise stay the same.

The four station methods, addStation, updateStationIcon, updateStationVisibility and removeStation, all wrap their body in withMap. That helper runs the action at once if googleMap is set, and otherwise appends it to pendingMapActions. The getMapAsync callback then runs the whole list in order and clears it. The final picture is right, but it is reached by replaying every step that led to it.

The replay is wasteful because the queue records calls, not what the calls amount to. Nothing in withMap can tell that a later action cancels or overrides an earlier one, since each entry is an opaque lambda. ExploreController passes state.fillingStations to setStations, probably each time the state is rendered, so several rounds of station updates can arrive before the map does. Each round may add to the list, and only the arrival of the map empties it.

Take station A, which before the map is ready is added, given a dot, given a callout and then made visible. Today that leaves four lambdas in pendingMapActions. When the map arrives, addMarker runs once, drawDot produces an icon that is set on the marker, and drawIconWithCallout immediately replaces it. With one record per station, the same four calls leave one object holding the station, a callout flag of true and a visible flag of true. When the map arrives, there is one addMarker call and one drawing, the callout, and then the marker is shown.

Take station B, which is added and then removed before the map is ready. Today two lambdas wait, and the map gets a hidden marker that is removed straight afterwards. In the new form removeStation takes B's record out of the collection, so nothing about B ever reaches the map.

There is a second problem in addStation, and it also exists on a ready map. It assigns markers[station.id] = marker without looking at what was there before. If station C is added twice, the first Marker drops out of the collection while staying on the map. removeStation for C can then only reach the second one, and the first can no longer be updated or removed. MarkerStore probably avoids double adds, but this view is what owns the markers, so it should guarantee one per id itself.

I therefore want to keep the wanted state of each station rather than the history of calls. A private inner class, StationMarker, holds the station it was added with, the latest icon request, the visible flag and the Marker once one exists. The station methods then only look up a record and update it. The record passes the change on to its Marker if it has one. The callback that receives the map only has to attach every record still present.

The obvious smaller fix would be to prune the queue, for instance by tagging actions with a station id and dropping the ones that are superseded. That would need rules for which kind of action cancels which other kind, and those rules would amount to a second, indirect description of the marker state. Holding the state directly is simpler, and it lets withMap and pendingMapActions go away, because only the station methods depend on them.

Drawing before the map exists would be another option, with the finished bitmap kept in the record. I prefer to store the station and the showCallOut flag and to draw in one place, drawIcon, which returns early when there is no Marker. Superseded icons then cost nothing, and no bitmap descriptor is produced before the map has been delivered, which is also how the present code behaves.

The order of steps when attaching matters. MarkerOptions keeps visible(false), then the stored icon and its anchor are applied, and only then is the stored visible flag copied to the marker. A station whose icon is already known therefore does not appear with the default pin for a moment. If a station is made visible without ever getting an icon, it shows the default pin, exactly as it does now.

The order in which markers are created should also survive. mutableMapOf iterates in insertion order, so attaching walks the stations in the order in which they were added. For a repeated add, I call removeStation first instead of only overwriting the entry. That gets rid of the earlier marker, and it also moves the id to the end of the map, which is the position its latest marker gets today. The new record starts hidden and without an icon, as a freshly added marker already does.

Unknown ids must still be ignored. Today updateStationIcon draws the icon first and then skips it when markers has no entry, while updateStationVisibility and removeStation use a safe call. In the new form all three use a safe call on the record lookup, so an icon for an unknown station is not even drawn. There is one more subtle case: an icon update that comes before the add is lost today, because the replay keeps the order. It is still lost, because there is no record yet to store it in.

The methods keep their signatures and still return Unit, so FillingStationMap and whatever calls it are unaffected. Before the map is ready, the collection is now changed directly by the callers instead of inside deferred actions. That relies on these calls and the map callback sharing the main thread, but the present code relies on the same thing, since withMap reads googleMap and appends to a plain list without any locking. The comment saying that markers is touched only inside withMap actions becomes false and has to be rewritten, and so does the passage in the header about queueing and replaying.

One thing I deliberately leave alone is the position. updateStationIcon receives a full UiFillingStation, which could carry different coordinates, but today it only changes the icon and the anchor. StationMarker keeps the station from addStation for the position and the tag, and it keeps the station from the icon update separately, for markerDescriptor only. Moving a marker when its icon changes would be a different behaviour and does not belong here.

A test should hold back the map callback, make the calls for A and B, and then deliver a fake map. It should see exactly one addMarker call, for A, and a marker that ends up visible with the callout icon and its anchor. A second test should add C twice on a ready map and check that the first marker is removed and that a later removeStation removes the second. It is also worth checking that updates on a ready map reach the marker immediately, and that the tag is still the station id, since marker taps depend on it.

@@ -1,8 +1,8 @@
 /*
  * Stations flow from setStations into MarkerManager, which calls back into this view's
  * FillingStationMap methods through MarkerStore to add, draw, show or remove one marker per
- * station id. Each of those calls goes through withMap, so work asked for before getMapAsync
- * delivers the map is queued and replayed in order once it arrives. In the other direction,
+ * station id. Each of those calls updates a StationMarker, which holds what the station should look
+ * like and, once getMapAsync delivers the map, the marker showing it. In the other direction,
  * camera-idle bounds are handed to MarkerManager as the viewport and emitted as MapMoved, and
  * marker taps are turned back into station ids through the marker tag.
  */
@@ -37,25 +37,17 @@
     private val markerStore = MarkerStore(this)
     private val markerManager = MarkerManager(markerStore)
     /**
-     * Maps each station id to its marker. It is touched only inside withMap actions, which either
-     * run on the ready map or wait for it.
+     * The stations that belong on the map, by id and in the order they were added. It is kept up
+     * to date whether or not the map is ready.
      */
-    private val markers = mutableMapOf<UUID, Marker>()
-
-    /**
-     * Marker work asked for before the map is ready waits here, in order.
-     */
+    private val stationMarkers = mutableMapOf<UUID, StationMarker>()
     private var googleMap: GoogleMap? = null
-    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
 
     init {
         getMapAsync { map ->
             googleMap = map
-            // Queued actions run in the order they were asked for, and the queue is then cleared
-            // so none runs twice. An add is therefore always applied before a later icon or
-            // visibility update for the same station.
-            pendingMapActions.forEach { it(map) }
-            pendingMapActions.clear()
+            // Only the stations still wanted are here, each with its latest icon and visibility.
+            stationMarkers.values.forEach { it.attachTo(map) }
         }
     }
 
@@ -100,40 +92,24 @@
      * The marker starts hidden and shows only once a later updateStationVisibility call makes it
      * visible.
      */
-    override fun addStation(station: UiFillingStation) = withMap { map ->
-        val marker = map.addMarker(MarkerOptions()
-            .position(LatLng(station.lat, station.lng))
-            .visible(false))
-        marker.tag = station.id
-        markers[station.id] = marker
+    override fun addStation(station: UiFillingStation) {
+        // A station added again replaces its earlier marker, which would otherwise be stranded.
+        removeStation(station.id)
+        val stationMarker = StationMarker(station)
+        stationMarkers[station.id] = stationMarker
+        googleMap?.let { stationMarker.attachTo(it) }
     }
 
-    override fun updateStationIcon(station: UiFillingStation, showCallOut: Boolean) = withMap {
-        val icon = if (showCallOut) {
-            markerIconDrawer.drawIconWithCallout(station.markerDescriptor)
-        } else {
-            markerIconDrawer.drawDot(station.markerDescriptor)
-        }
-        // A station without a marker is skipped. The anchor comes from the drawn icon, so each
-        // icon style is placed by its own anchor.
-        markers[station.id]?.apply {
-            setIcon(icon.bitmapDescriptor)
-            setAnchor(icon.horizontalAnchor, icon.verticalAnchor)
-        }
+    override fun updateStationIcon(station: UiFillingStation, showCallOut: Boolean) {
+        stationMarkers[station.id]?.updateIcon(station, showCallOut)
     }
 
-    override fun updateStationVisibility(id: UUID, visible: Boolean) = withMap {
-        markers[id]?.isVisible = visible
+    override fun updateStationVisibility(id: UUID, visible: Boolean) {
+        stationMarkers[id]?.visible = visible
     }
 
-    override fun removeStation(id: UUID) = withMap {
-        markers.remove(id)?.remove()
-    }
-
-    private fun withMap(action: (GoogleMap) -> Unit) {
-        // let returns Unit when the map exists, so the elvis branch queues the action only while
-        // googleMap is still null.
-        googleMap?.let(action) ?: pendingMapActions.add(action)
+    override fun removeStation(id: UUID) {
+        stationMarkers.remove(id)?.detach()
     }
 
     private fun GeoLocation.toLatLng() = LatLng(lat, lng)
@@ -141,4 +117,56 @@
     private fun LatLngBounds.toGeoRect() = GeoRect(
         GeoLocation(southwest.latitude, southwest.longitude),
         GeoLocation(northeast.latitude, northeast.longitude))
+
+    /**
+     * What the map should show for one station, and the marker showing it once there is a map.
+     */
+    private inner class StationMarker(private val station: UiFillingStation) {
+
+        private var marker: Marker? = null
+        private var iconStation: UiFillingStation? = null
+        private var showCallOut = false
+
+        var visible = false
+            set(value) {
+                field = value
+                marker?.isVisible = value
+            }
+
+        fun updateIcon(station: UiFillingStation, showCallOut: Boolean) {
+            iconStation = station
+            this.showCallOut = showCallOut
+            drawIcon()
+        }
+
+        /**
+         * The marker is added hidden and shown last, so a known icon is in place before it appears.
+         */
+        fun attachTo(map: GoogleMap) {
+            val newMarker = map.addMarker(MarkerOptions()
+                .position(LatLng(station.lat, station.lng))
+                .visible(false))
+            newMarker.tag = station.id
+            marker = newMarker
+            drawIcon()
+            newMarker.isVisible = visible
+        }
+
+        fun detach() {
+            marker?.remove()
+        }
+
+        private fun drawIcon() {
+            val target = marker ?: return
+            val descriptor = iconStation?.markerDescriptor ?: return
+            val icon = if (showCallOut) {
+                markerIconDrawer.drawIconWithCallout(descriptor)
+            } else {
+                markerIconDrawer.drawDot(descriptor)
+            }
+            // The anchor comes from the drawn icon, so each icon style is placed by its own anchor.
+            target.setIcon(icon.bitmapDescriptor)
+            target.setAnchor(icon.horizontalAnchor, icon.verticalAnchor)
+        }
+    }
 }
